When an employee visit record arrives without a name, visit amount or group head count, the ranking card shows the word "null" to the user, for example "12 | null" as the highest entry or "ABCD(null)" under a bar. Incomplete records should still read sensibly: a missing amount counts and shows as 0, and a missing name or head count is simply left out. Complete records must look exactly as they do now.

The highest and lowest texts are built by plain concatenation of getVisitAmount(), a separator and getName(). Java turns a null reference into the word "null" there, so a first record with amount "12" and no name gives "12 | null", and one with no amount gives "null | ABCDEF". The loop already treats a null name as a real possibility and replaces it with an empty string, so the two summary texts are out of step with the labels built from the same records. The group branch has the same flaw: a type "0" record named "ABCD" without an employee count becomes "ABCD(null)". As far as I know, ReportFragment hands the provider's list straight to setRecords, so nothing at that call tidies the records first.

I want the repair where the text is put together. Cleaning up finished strings in the getters would mean searching for the word "null" inside text that may contain a real name, and dropping incomplete records would change which one counts as first or last, and with it the highest and lowest entries. One small helper that builds a summary text from a record serves both ends of the list, and a second one supplies "0" for an absent amount. Zero seems the right stand-in because an amount is a number that is also scaled, and an employee with no reported visits reads naturally as 0. A name has no such neutral value, so the separator goes with it: the first example becomes "12", the second "0 | ABCDEF".

The amount in the loop gets the same treatment before anything uses it, and so does the first record's amount that sets maxAmount. The conversion helpers then always receive a real string, whatever they do with null today, which I would still have to check. If the first amount is missing the scale becomes 0; that is probably what happens already, but how the percentage calculation copes with a zero scale also needs checking.

For a group without a count I leave the brackets off and add nothing to activeCount, so the label is just "ABCD". Counting such a group as one person would be a guess, and StatsFormatter.toInt probably yields 0 for null anyway. With a count of "3" the label is still "ABCD(3)" and activeCount still grows by 3. Only null is treated as missing; an empty string or a dash passes through as it does now, since those are values the source actually sent.

Tests should pin down a record with a name but no amount, one with an amount but no name, and one with neither, which should give "0", each as first and as last in the list. A group with and without a count belongs there too, along with a complete record "12" and "ABCDEF" that must still give "12 | ABCDEF" with the full name uncut.

@@ -32,16 +32,33 @@
         buildChart();
     }
 
+    /**
+     * Text of the highest or lowest record, e.g. "12 | ABCDEF". A missing amount reads "0"; a
+     * missing name is left out together with the separator.
+     */
+    private static String summaryText(EmployeeVisitItem item) {
+        String amount = amountOrZero(item.getVisitAmount());
+        String name = item.getName();
+        if (name == null) {
+            return amount;
+        }
+        return amount + " | " + name;
+    }
+
+    private static String amountOrZero(String amount) {
+        return amount == null ? "0" : amount;
+    }
+
     private void buildChart() {
         if (records != null && records.size() > 0) {
             // The list order decides which records are shown as highest and lowest; nothing here
             // sorts or compares amounts.
             EmployeeVisitItem maxItem = records.get(0);
-            maxText = maxItem.getVisitAmount() + " | " + maxItem.getName();
+            maxText = summaryText(maxItem);
             EmployeeVisitItem minItem = records.get(records.size() - 1);
-            minText = minItem.getVisitAmount() + " | " + minItem.getName();
+            minText = summaryText(minItem);
             // Every color level and the average bar are scaled against this first record's amount.
-            float maxAmount = StatsFormatter.toFloat(maxItem.getVisitAmount());
+            float maxAmount = StatsFormatter.toFloat(amountOrZero(maxItem.getVisitAmount()));
             chartData = new ChartData(false);
 
             ArrayList<String> labels = new ArrayList<String>();
@@ -51,7 +68,7 @@
             int totalAmount = 0;
 
             for (EmployeeVisitItem emp : records) {
-                String visitAmount = emp.getVisitAmount();
+                String visitAmount = amountOrZero(emp.getVisitAmount());
                 String name = emp.getName();
                 if (name == null) {
                     name = "";
@@ -63,10 +80,12 @@
                 }
                 // A type "0" record stands for a group: its label gets the employee count, e.g.
                 // "ABCD(3)", and that count adds 3 to activeCount, while any other record counts
-                // as one employee.
+                // as one employee. A group without a count keeps its bare name and adds nobody.
                 if ("0".equals(emp.getType())) {
-                    name += "(" + emp.getEmplAmount() + ")";
-                    activeCount += StatsFormatter.toInt(emp.getEmplAmount());
+                    if (emp.getEmplAmount() != null) {
+                        name += "(" + emp.getEmplAmount() + ")";
+                        activeCount += StatsFormatter.toInt(emp.getEmplAmount());
+                    }
                 } else {
                     activeCount++;
                 }
